The options dialogs on the map screen treat every tap as a change. When the user taps the marker style, coordinate format or UTM letter choice that is already in effect, the preference is written again and the map or coordinate displays are rebuilt for nothing. With markers shown this costs a visible redraw. Tapping the current choice should simply close the dialog, with nothing written and nothing redrawn. A different choice should behave exactly as it does today, and out-of-range items should still only dismiss.

The listener serves three single-choice dialogs, told apart by kind. Kind 0 picks the marker display mode, kind 1 the latitude/longitude format, and any other kind whether the UTM letter is shown. Every branch starts with dialog.dismiss(). Then, for each recognised item, it sets the in-memory value, puts it through the shared editor, calls apply and asks the activity to redraw. For kind 0 that redraw is applyPendingActions; for the other two it is refreshCoordinateDisplays. Items outside the listed choices fall to a default that only returns.

Nothing in that flow compares the tapped item with the value already in force. A single-choice dialog marks the current value as checked, and the activity passes Math.min(AppSettings3.latLongFormat, 2) as the checked item for the format dialog. So tapping the highlighted entry is a normal thing for a user to do, perhaps only to close the dialog. Today that tap costs an editor write and a full redraw. For the marker mode the redraw probably rebuilds every marker on the map, which is the expensive case.

What I want is a per-kind check placed right after the dismiss. If the tapped choice equals the current value, return at once. Otherwise carry on exactly as now. Dismissing first keeps the dialog behaviour the same in every case. The only change a user sees is that no redraw happens and no preference is written when the choice is unchanged.

For kind 0 the check needs the mode string for the tapped item, and right now those strings exist only as literals spread over four near-identical cases. I could add a guard that repeats the four literals. That would leave two copies of the mapping that could drift apart. Instead I plan to gather the strings into a private static array, MARKER_MODES, in the order the dialog lists them: "normal", "name", "bubble", "bubble_elev". The case then becomes a bounds check, one lookup, an equality test and the same write-and-redraw sequence as before.

The array is private, so nothing outside the class depends on it. The stored values under markerTypeValue stay exactly the strings they are today, and saved preferences keep their meaning. The bounds check covers both a negative index and one past the end, which matches today's default branch that only returns.

I compare with mode.equals(activity.displayMode), with the known non-null string on the left. If displayMode has not been set yet and is null, the comparison is simply false and the choice is written, which is the right result. The case body declares a local, so I wrap it in braces. That keeps the variable scoped to that branch and clear of the rest of the switch.

For kind 1 I keep the existing inner switch and add only a guard before it: if AppSettings3.latLongFormat == which, return. I avoid replacing the three cases with a single assignment of which. The field is assigned literal constants and passed to putInt, and a direct assignment from an int would stop compiling if its declared type is narrower than int. The comparison works for any numeric type.

That guard also covers an odd stored format. Say latLongFormat holds something above 2. The dialog then shows item 2 as checked because of the Math.min clamp. Tapping item 2 still differs from the stored value, so 2 is written and the displays refresh, and the setting comes back into range. I think that is better than silently skipping.

For the UTM letter dialog, item 0 means on and item 1 means off. The guard returns when which is 0 and AppSettings3.utmLetter is already true, or when which is 1 and it is already false. An out-of-range item fails both tests and falls through to the existing default, which only returns. So the two paths stay separate and readable.

An example for kind 1. With latLongFormat at 1, tapping item 1 today dismisses, stores 1 under isLatLongDisplayFormatValue, applies and calls refreshCoordinateDisplays. With the guard it only dismisses. Tapping item 2 in the same state behaves as before: latLongFormat becomes 2, 2 is stored and the displays refresh. For kind 0, with displayMode "bubble", tapping item 2 today reassigns "bubble", writes it and runs applyPendingActions. Now it just closes the dialog. Tapping item 3 sets "bubble_elev", writes it and redraws, as it does today.

One consequence of skipping the write is worth stating. If a preference has never been stored and the in-memory value is a default, tapping that default no longer writes it. The loading side probably falls back to the same default when the key is missing, so the next start should look the same. That still needs checking against where the activity reads these keys. Several comments also need updating. The class header says each choice writes and redraws, the editor field's note says each choice writes a key, and the kind 0 comment lists the literals by name. All three must mention the unchanged-choice case and point to the array.

A test should pin down several things for each kind. Tapping the current value dismisses, leaves the editor untouched and does not call applyPendingActions or refreshCoordinateDisplays. Tapping a different value writes exactly one key, calls apply and then the matching redraw, in that order. An out-of-range index only dismisses. For kind 0 it should also check a null displayMode, and that each of the four indices stores its own string under markerTypeValue.

@@ -1,9 +1,10 @@
 /*
  * Handles single-choice dialogs on the map screen, with kind selecting which setting a tapped item
  * changes. Kind 0 sets the activity's marker display mode, kind 1 the latitude/longitude format,
- * and any other kind whether the UTM letter is shown. Each choice updates the in-memory value,
- * writes it through the shared editor with apply, and then asks the activity to redraw. An item
- * index outside the listed choices only dismisses the dialog.
+ * and any other kind whether the UTM letter is shown. Each choice that differs from the current
+ * setting updates the in-memory value, writes it through the shared editor with apply, and then
+ * asks the activity to redraw. Tapping the choice already in effect, or an item index outside the
+ * listed choices, only dismisses the dialog.
  */
 package unnamed;
 
@@ -15,10 +16,17 @@
 public final class OptionsDialogListener implements DialogInterface.OnClickListener {
     public final MapsGpsActivity activity;
     /**
-     * Each choice writes exactly one key through this editor and then calls apply.
+     * Each choice that changes a setting writes exactly one key through this editor and then calls
+     * apply; an unchanged choice writes nothing.
      */
     public final SharedPreferences.Editor editor;
     public final byte kind;
+
+    /**
+     * Marker display modes in the order the kind 0 dialog lists them, stored as they stand under
+     * markerTypeValue.
+     */
+    private static final String[] MARKER_MODES = {"normal", "name", "bubble", "bubble_elev"};
 
     public OptionsDialogListener(MapsGpsActivity activity, SharedPreferences.Editor editor, byte kind) {
         this.kind = kind;
@@ -31,47 +39,37 @@
         MapsGpsActivity activity = this.activity;
         SharedPreferences.Editor editor = this.editor;
         switch (this.kind) {
-            case 0:
+            case 0: {
                 dialog.dismiss();
-                // Items 0 to 3 map in order to "normal", "name", "bubble" and "bubble_elev",
-                // stored under markerTypeValue; applyPendingActions runs only after the preference
-                // is written.
-                switch (which) {
-                    case 0:
-                        activity.displayMode = "normal";
-                        editor.putString("markerTypeValue", activity.displayMode);
-                        editor.apply();
-                        activity.applyPendingActions();
-                        return;
-                    case 1:
-                        activity.displayMode = "name";
-                        editor.putString("markerTypeValue", activity.displayMode);
-                        editor.apply();
-                        activity.applyPendingActions();
-                        return;
-                    case 2:
-                        activity.displayMode = "bubble";
-                        editor.putString("markerTypeValue", activity.displayMode);
-                        editor.apply();
-                        activity.applyPendingActions();
-                        return;
-                    case 3:
-                        activity.displayMode = "bubble_elev";
-                        editor.putString("markerTypeValue", activity.displayMode);
-                        editor.apply();
-                        activity.applyPendingActions();
-                        return;
-                    default:
-                        return;
+                // Items 0 to 3 map in order to the entries of MARKER_MODES, stored under
+                // markerTypeValue; applyPendingActions runs only after the preference is written.
+                // Tapping the mode already in use writes nothing and skips the redraw.
+                if (which < 0 || which >= MARKER_MODES.length) {
+                    return;
                 }
+                String mode = MARKER_MODES[which];
+                if (mode.equals(activity.displayMode)) {
+                    return;
+                }
+                activity.displayMode = mode;
+                editor.putString("markerTypeValue", activity.displayMode);
+                editor.apply();
+                activity.applyPendingActions();
+                return;
+            }
             case 1:
                 dialog.dismiss();
+                // Tapping the format already in use only dismisses the dialog.
+                if (AppSettings3.latLongFormat == which) {
+                    return;
+                }
                 switch (which) {
                     case 0: {
                         // The stored format equals the tapped item, so item 2 stores 2 under
                         // isLatLongDisplayFormatValue. Because AppSettings3.latLongFormat is
                         // static, refreshCoordinateDisplays and any other reader see the new
-                        // format at once.
+                        // format at once. A format above 2 is shown as item 2, so tapping item 2
+                        // then still stores 2.
                         AppSettings3.latLongFormat = 0;
                         editor.putInt("isLatLongDisplayFormatValue", AppSettings3.latLongFormat);
                         editor.apply();
@@ -97,10 +95,15 @@
                 }
             default:
                 dialog.dismiss();
+                // Tapping the state already in use only dismisses the dialog.
+                if ((which == 0 && AppSettings3.utmLetter) || (which == 1 && !AppSettings3.utmLetter)) {
+                    return;
+                }
                 switch (which) {
                     case 0: {
                         // Item 0 turns the UTM letter on and item 1 turns it off, stored under
-                        // isUTMLetterValue.
+                        // isUTMLetterValue, and only when the tapped state differs from the
+                        // current one.
                         AppSettings3.utmLetter = true;
                         editor.putBoolean("isUTMLetterValue", AppSettings3.utmLetter);
                         editor.apply();
